The add-theme picker lets people select several photos at once, but only the first selected photo ever becomes a theme and the rest are silently thrown away. Anyone who picks three photos expecting three themes gets one, with no hint about the others. Every selected photo should go through the theme editor in turn, one after another, in the order picked, with a short message saying how many are still waiting. Single-photo picks should behave exactly as they do now. Photos still waiting should not be lost if the screen is recreated in the meantime.

The list screen launches its chooser with ACTION_OPEN_DOCUMENT on KitKat and later and puts EXTRA_ALLOW_MULTIPLE on it, so the document picker lets the user select several images. When the result comes back, onActivityResult computes one imageUri: data.getData() if it is set, otherwise data.getClipData().getItemAt(0).getUri(). The comment there states the consequence plainly: only the first picked image is used and the rest are ignored. So the screen invites a multi-select and then discards everything past the first item without a word. That is the gap. Either the picker should stop offering multiple selection, or the screen should honour it. Since making several themes from a batch of photos is a sensible thing to want, I would rather honour it.

The editor handles one image per launch: it receives a single "imageUri" string extra and the "Newtheme" boolean. Opening several editors at once would stack them, which is confusing and loses the order. A queue that opens one editor at a time is the natural fit, and this screen already has the right hook. onResume reloads the list from ThemeRepository on every return, precisely so that a theme saved in the editor shows up. If onResume, after refreshing the list, also opens the editor for the next queued image, then each return from the editor both shows the theme just saved and moves on to the next photo.

The ordering of callbacks settles where the launch has to happen. When the chooser returns, onActivityResult runs immediately before onResume. If onActivityResult started the first editor itself and onResume also popped from the queue, both would fire on the same return and two editors would open back to back. So onActivityResult should only collect and queue, and onResume alone should launch. This also means the single-image case goes through the same path: queue one URI, and onResume opens it straight away, just as the editor opens today.

Collecting the URIs belongs in a small helper that returns them in pick order. If getData() is set, it is the only URI, which matches ACTION_GET_CONTENT on older versions and providers that return a single pick. Otherwise every ClipData item is taken, skipping any item with a null URI. A null intent or a missing ClipData gives an empty list. Today that situation throws inside the try and is caught, so the pick is dropped. The new path also drops it, just without an exception.

The persistable grant needs care per image. Today the read bit is masked out of data.getFlags() and passed to takePersistableUriPermission for the one URI. If that call throws, the outer catch drops the whole pick. With several URIs, one refused grant should not cost the user the other photos, so each URI gets its own try around the grant and the enqueue. A URI whose grant is refused is skipped, and the others stay queued. The mask and the KitKat check stay exactly as they are, applied to each URI in turn. Taking the persistable grant at pick time matters more now than before, because a queued image may be opened only after several editor sessions, and the grant has to outlive them.

The queue itself is an ArrayList of URI strings. Strings rather than Uri objects because the editor already receives a string and because Bundle stores string lists directly. The next image is removed from the front before the editor is launched, not after. If the screen is recreated while the editor is on top, the restored queue then holds only the images that have not been opened yet, and the one being edited is not opened twice.

Recreation is the remaining edge. While the editor is in front, this activity may be destroyed for a configuration change or to reclaim memory and rebuilt when the user returns. Without saving state, the rest of the batch would vanish. onSaveInstanceState stores the list under a fixed key, and onCreate restores it when savedInstanceState is present. onSaveInstanceState runs before the activity is stopped, and by then the image being edited has already been removed from the front, so the saved list is exactly what is still waiting. On KitKat and later the grants were made persistable, so a restored URI is still readable. On older versions the GET_CONTENT path never sets multiple selection, so the queue there holds at most one item, and it is opened at once.

The user needs some sign that more is coming, or the second editor appearing after the first one is saved will look like a glitch. When an image is taken from the queue and others remain, a short toast says how many: remaining + " more photo(s) will open after this one". When the last image is opened, there is no toast, so a single pick shows nothing new.

Here is an example. Say the user picks three images a, b and c in the document picker. getData() is null and ClipData has three items. Today imageUri is a, the editor opens for a, and b and c are lost. With the queue, pendingImageUris becomes [a, b, c]. onResume refreshes the list, removes a, shows "2 more photo(s) will open after this one" and opens the editor for a. After that editor closes, onResume refreshes the list, which now includes the theme from a if it was saved, removes b, shows "1 more photo(s) …" and opens it. The next return opens c with no toast, and the return after that finds the queue empty and just shows the list.

A second example is a single pick where getData() is x. Today the editor opens for x with "imageUri" set to x's string and "Newtheme" true. With the queue, [x] is queued, onResume opens x with the same two extras, remaining is 0 so there is no toast, and the queue is empty afterwards. From the user's side this looks the same as before, only launched from onResume instead of from onActivityResult.

Other returns to onResume are harmless. Coming back from the permission dialog, or from the chooser after a cancel, leaves the queue empty, so openNextPendingTheme returns at once and the screen behaves as it does today. If the user backs out of an editor without saving, the next image still opens. The editor is started with plain startActivity, so there is no result to tell a save from a back press, and the user did choose those photos. I accept that rather than add a result contract that the editor probably does not provide.

I considered dropping EXTRA_ALLOW_MULTIPLE instead, which would make the single-image behaviour honest with less code. But that removes a capability the picker already offers, and the editor's per-image design fits a queue without any change on its side. The navigation into this screen, a startActivitySafely call from the dashboard, is unaffected, and nothing else here changes shape.

Several comments become false and need mending. The file header says onActivityResult takes the first returned URI and hands it to EditMyTheme. The onActivityResult comment says the rest are ignored, and the onResume comment describes only the list refresh. All three are rewritten to describe queuing and one-at-a-time opening. The ClipData type needs an import for the helper.

A test should pin down that a ClipData result with three URIs and null getData yields three queued strings in order. It should check that the first onResume launches the editor with the first URI and leaves two queued, and that an empty or null result queues nothing. It should also check that the queue survives a save-and-restore round trip through the Bundle, and that a single getData() result launches exactly one editor with "Newtheme" true.

@@ -1,15 +1,16 @@
 /*
  * Lists the saved image-based themes and starts new ones from a picked photo. The add button
  * checks the storage and camera permissions and then opens a document or content chooser under
- * imageRequestCode. onActivityResult takes the first returned URI, keeps read access to it where
- * the platform allows, and hands it to EditMyTheme as a new theme. onResume reloads the list from
- * ThemeRepository on every return, so themes saved in the editor show up without any other refresh
- * step.
+ * imageRequestCode. onActivityResult collects every returned URI, keeps read access to each where
+ * the platform allows, and queues them. onResume reloads the list from ThemeRepository on every
+ * return, so themes saved in the editor show up without any other refresh step, and then hands the
+ * next queued image to EditMyTheme as a new theme, one editor at a time.
  */
 package com.melrinex.Views.Activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -57,6 +58,12 @@
     private int imageRequestCode = 2;
     List<ThemeSaved> themes;
     private NativeBannerAd nativeBannerAd;
+    /**
+     * Picked images still waiting for the editor, as URI strings in pick order. onResume opens
+     * the first one each time this screen comes back to the front.
+     */
+    private ArrayList<String> pendingImageUris = new ArrayList<>();
+    private static final String PENDING_IMAGES_KEY = "pendingImageUris";
 
     @Override
     protected int getLayoutId() {
@@ -67,34 +74,61 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == imageRequestCode && resultCode == Activity.RESULT_OK) {
-            try {
-                // With EXTRA_ALLOW_MULTIPLE a multi-pick arrives in ClipData and getData() is
-                // null, so only the first picked image is used; the rest are ignored.
-                Uri imageUri = data.getData() != null ? data.getData() : data.getClipData().getItemAt(0).getUri();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // Masks the result flags down to the read grant alone, since
-                    // takePersistableUriPermission accepts only read or write bits that were
-                    // actually granted.
-                    final int takeFlags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    getContentResolver().takePersistableUriPermission(imageUri, takeFlags);
+            // With EXTRA_ALLOW_MULTIPLE a multi-pick arrives in ClipData and getData() is null;
+            // every picked image is queued here and onResume opens them in the editor in turn.
+            // A result with no URI queues nothing and the list stays as it is.
+            for (Uri imageUri : collectPickedUris(data)) {
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        // Masks the result flags down to the read grant alone, since
+                        // takePersistableUriPermission accepts only read or write bits that were
+                        // actually granted.
+                        final int takeFlags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        getContentResolver().takePersistableUriPermission(imageUri, takeFlags);
+                    }
+                    pendingImageUris.add(imageUri.toString());
+                } catch (Exception e) {
+                    // A refused grant drops only this image; the other picks stay queued.
+                    e.printStackTrace();
                 }
-                Intent intent = new Intent(this, EditMyTheme.class);
-                // The URI travels as a string extra; "Newtheme" set to true marks it as a fresh
-                // theme.
-                intent.putExtra("imageUri", imageUri.toString());
-                intent.putExtra("Newtheme", true);
-                safedkStartActivity(this, intent);
-            } catch (Exception e) {
-                // A result with no URI or a refused grant lands here; the pick is dropped and the
-                // list stays as it is.
-                e.printStackTrace();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the picked image URIs in pick order: the single getData() URI when present,
+     * otherwise every ClipData item. A null or empty result gives an empty list.
+     */
+    private List<Uri> collectPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        if (data.getData() != null) {
+            uris.add(data.getData());
+            return uris;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(PENDING_IMAGES_KEY);
+            if (saved != null) {
+                pendingImageUris = saved;
+            }
+        }
         noDataText = findViewById(R.id.nodata);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView = findViewById(R.id.rv);
@@ -119,6 +153,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps images still waiting for the editor across recreation of this screen.
+        outState.putStringArrayList(PENDING_IMAGES_KEY, pendingImageUris);
+    }
+
+    @Override
     public void onDestroy() {
         if (nativeBannerAd != null) {
             nativeBannerAd.unregisterView();
@@ -132,7 +173,8 @@
         super.onResume();
 
         // Replaces the list and its adapter on each resume so the screen matches the repository;
-        // an empty result shows the no-data text and hides nothing else.
+        // an empty result shows the no-data text and hides nothing else. Afterwards the next
+        // queued image, if any, goes to the editor.
         themes = ThemeRepository.getThemes(1);
         themesAdapter = new ThemeListAdapter(this, themes);
         if (themes.size() == 0) {
@@ -141,6 +183,30 @@
             noDataText.setVisibility(View.GONE);
         }
         recyclerView.setAdapter(themesAdapter);
+
+        // Returning from that editor lands here again and opens the image after it.
+        openNextPendingTheme();
+    }
+
+    /**
+     * Opens the editor for the first queued image, if any, removing it from the queue first so
+     * that it is never opened twice. When more images are waiting, a toast says how many.
+     */
+    private void openNextPendingTheme() {
+        if (pendingImageUris.isEmpty()) {
+            return;
+        }
+        String imageUri = pendingImageUris.remove(0);
+        int remaining = pendingImageUris.size();
+        if (remaining > 0) {
+            Toast.makeText(this, remaining + " more photo(s) will open after this one", Toast.LENGTH_SHORT).show();
+        }
+        Intent intent = new Intent(this, EditMyTheme.class);
+        // The URI travels as a string extra; "Newtheme" set to true marks it as a fresh
+        // theme.
+        intent.putExtra("imageUri", imageUri);
+        intent.putExtra("Newtheme", true);
+        safedkStartActivity(this, intent);
     }
 
     public void openImagePicker() {
